The filter lists only go one way: they turn entries into selector items and bottom-sheet options. A screen that already holds a query value, such as a saved home state, cannot ask which entry it belongs to, where that entry sits, or which selector item to show, and has to search by hand. State codes are no better, since looking up NC, ND or MP by constant name throws. We want to get from a query value back to its entry, position and selector item, and from a state code in any letter case to its state, with a clear answer when nothing matches. Existing lists and their order must stay as they are.

The class is built around one direction of travel. `getSelectors` walks `mList` and makes a `SelectorItem` from each `Filter`, and `getCustomBottomSheetOptions` starts the same kind of walk over the same list. Both hand out whole lists. Neither answers the opposite question: given a query value the app already has, which entry does it stand for?

That question comes up whenever a screen opens with a choice already made. The value is what gets stored or sent, the display name is what the user wants to see, and a picker usually wants an index to preselect. Today a screen has to take `getFilters` or `getSelectors`, loop, and compare values itself. The class is extended by a good many filter utilities, among them ones for graduation year, home state, positions and regions, so a shared answer belongs in the base rather than in each of them.

The enum has a sharper form of the same gap. Its comment says that `nc`, `nd` and `mp` are spelled in lower case while `getStateCode` returns NC, ND and MP. So the one built-in way from text to constant, `valueOf`, works for "NY" and throws `IllegalArgumentException` for "NC". The comment steers people away from `name()`, but it offers nothing to someone who starts from the code, which is the commoner starting point for stored data.

The obvious repair, renaming the three constants to upper case, is one I reject. Other code may refer to `PGStates.nc` directly, and a rename would break it for the sake of tidiness. A lookup keyed on the state code gives the right answer whatever the constants are called, and it leaves the names and the declaration order alone, which matters because that order is what users see.

For the list side I make the position the primitive. `getPositionForQueryValue` returns the index of the first entry whose query value equals the argument, or -1. `getFilterForQueryValue` and `getSelectorForQueryValue` build on it and return null when there is no match. Because both list conversions walk `mList` from the front and put out one item per entry, the index is valid for the selectors and the bottom-sheet options as well, and I say so in its comment.

I consider an index map in the base class and decide against it. `getFilters` returns the live list, and its comment warns that a caller who edits it changes what later calls produce. A map built once would go stale after such an edit, and nothing would tell the class to rebuild it. A plain scan always reflects the list as it stands, and these are lists meant for a person to scroll, so the cost is small. I extend that comment so the lookups are covered by the same warning.

The enum is the opposite case. Its constants are fixed when the class loads, so a static map can never go stale. `BY_STATE_CODE` is filled in a static block, which runs after all constants exist, so every `mStateCode` is already set when it is read. Filling it from the constructor is not possible, because an enum constructor may not touch a static field of its own type that is not a constant.

The two lookups treat letter case differently, and I do this on purpose. A query value is an opaque string that means whatever the receiving end takes it to mean, so the base class compares it exactly. A state code has one canonical upper-case form, so `fromStateCode` upper-cases its argument first. That also resolves a value written from `name()`, which for North Carolina is "nc". I pass `Locale.US` to `toUpperCase`, because under a Turkish locale "hi" would turn into a string with a dotted capital I and miss HI.

Take a list holding Ohio with OH and then Texas with TX. At present `getSelectors` gives two items in that order, and a screen holding "TX" must loop over them to learn that it wants the second. With the new methods `getPositionForQueryValue("TX")` gives 1, `getFilterForQueryValue("TX")` gives the Texas entry itself, and `getSelectorForQueryValue("TX")` gives a selector item with Texas and TX. Asking for "tx" gives -1 and null, since the comparison is exact.

For the enum, `PGStates.valueOf("NC")` throws today and keeps doing so, as that method is the language's own. `PGStates.fromStateCode("NC")` returns `nc`, and so does `fromStateCode("nc")`. An unknown code such as "ZZ" gives null rather than an exception. A screen with a code of uncertain case can go through the enum, take `getStateCode` from the result and use that on the list, provided the list carries state codes as its query values, which is probably so for the state utilities.

Null needs a decision in both places. An entry meaning no restriction might carry a null query value, so the base class compares with `Objects.equals`: a null argument finds such an entry if there is one and otherwise yields no match. In the enum no state lacks a code, so null simply returns null, and the check has to come before `toUpperCase`. Duplicates also need a rule. If two entries share a query value, the first wins, since that is the one the user meets first.

Making a selector item now happens in two places, the full list and the single lookup, so I move the construction into a small private `toSelectorItem`. That keeps the argument order, display name first and query value second, in one spot, and the two results cannot drift apart. The items `getSelectors` yields are the same as before. I do not add a matching lookup for bottom-sheet options, because an option exists to be tapped and needs a listener, while a screen showing a current choice only needs the entry or its selector item.

The comments need attention alongside the code. The header describes only conversions out of the list, so it has to mention the way back and the lookup by code. The note above `nc` should send people who hold a code to `fromStateCode` and say plainly that `valueOf` throws for the three odd ones. Without that, the next reader would probably reach for `valueOf`, since it works for nearly every other code.

A test should fill a small subclass with a few entries and check that each query value gives back its own index, that this index points to the same entry in `getSelectors`, and that a missing value gives -1 and null. It should cover a duplicate value, a null value with and without a matching entry, and a lookup made after the live list has been changed. For the enum, the strongest check loops over `values()` and asserts that `fromStateCode(state.getStateCode())` returns the same constant. That covers NC, ND and MP and would also expose two constants sharing a code. Lower-case, unknown and null codes complete it.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of Filter entries, each a display name plus a query value, for subclasses
  * to fill in their constructors. It turns that list into the forms the UI uses: selector items,
  * bottom-sheet options bound to one listener, or a logged JSON-style dump. Each conversion walks
- * mList from start to end into a new list, so output order matches insertion order. The nested
- * PGStates enum pairs each two-letter code with a string resource id, and subclasses iterate its
- * values(), so its declaration order is the order users see.
+ * mList from start to end into a new list, so output order matches insertion order. It also goes
+ * the other way, from a query value the app already holds back to the entry, its position or its
+ * selector item. The nested PGStates enum pairs each two-letter code with a string resource id and
+ * can be looked up by that code; subclasses iterate its values(), so its declaration order is the
+ * order users see.
  */
 package com.dalrador.androidnative.profile.filters;
 
@@ -16,7 +18,11 @@
 import com.dalrador.androidnative.core.util.DLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class PGFilterBase {
 
@@ -32,7 +38,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that edits it changes what every later
-     * getSelectors or getCustomBottomSheetOptions call on the shared instance produces.
+     * getSelectors or getCustomBottomSheetOptions call on the shared instance produces, and what
+     * the lookups by query value find.
      */
     public List<Filter> getFilters() {
         return mList;
@@ -43,9 +50,49 @@
         for (Filter item : mList) {
             // Each Filter becomes one SelectorItem with displayName first and queryValue second;
             // an empty mList gives an empty result.
-            thisList.add(new SelectorItem(item.displayName, item.queryValue));
+            thisList.add(toSelectorItem(item));
         }
         return thisList;
+    }
+
+    /**
+     * Returns the index of the entry with the given query value, or -1 when there is none. The
+     * index fits getFilters, getSelectors and getCustomBottomSheetOptions alike, as all three keep
+     * the order of mList.
+     *
+     * The comparison is exact, letter case included. If several entries share a value, the first
+     * one wins; null finds only an entry whose own query value is null.
+     */
+    public int getPositionForQueryValue(String queryValue) {
+        // Scans on every call because getFilters hands out the live list, so a stored index could
+        // go stale.
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(queryValue, mList.get(i).queryValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry itself, not a copy, or null when no entry has the given query value.
+     */
+    public Filter getFilterForQueryValue(String queryValue) {
+        int position = getPositionForQueryValue(queryValue);
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Returns a new selector item for the matching entry, built the same way as those from
+     * getSelectors, or null when no entry has the given query value.
+     */
+    public SelectorItem getSelectorForQueryValue(String queryValue) {
+        Filter item = getFilterForQueryValue(queryValue);
+        return item == null ? null : toSelectorItem(item);
+    }
+
+    private SelectorItem toSelectorItem(Filter item) {
+        return new SelectorItem(item.displayName, item.queryValue);
     }
 
     public List<CustomBottomSheetOption> getCustomBottomSheetOptions(CustomBottomSheetOptionsSelectedListener listener) {
@@ -128,8 +175,9 @@
         NY("NY", R.string.pg_home_state_code_NY),
         /**
          * The constants nc, nd and mp are spelled in lower case, but getStateCode still returns
-         * NC, ND and MP; code that needs the two-letter code should call getStateCode rather than
-         * name().
+         * NC, ND and MP. Code that needs the two-letter code should call getStateCode rather than
+         * name(), and code that starts from a two-letter code should call fromStateCode rather
+         * than valueOf(), which throws for "NC", "ND" and "MP".
          */
         nc("NC", R.string.pg_home_state_code_NC),
         nd("ND", R.string.pg_home_state_code_ND),
@@ -162,6 +210,17 @@
         private int mStringResId;
 
         /**
+         * Keyed by state code, not by constant name, so that nc, nd and mp are found like the rest.
+         */
+        private static final Map<String, PGStates> BY_STATE_CODE = new HashMap<>();
+
+        static {
+            for (PGStates state : values()) {
+                BY_STATE_CODE.put(state.mStateCode, state);
+            }
+        }
+
+        /**
          * Both values are fixed per constant when the enum class loads and are never changed
          * afterwards.
          */
@@ -177,5 +236,17 @@
         public int getStringResId() {
             return mStringResId;
         }
+
+        /**
+         * Returns the constant whose getStateCode equals the given code, ignoring letter case, or
+         * null when the code is null or unknown.
+         */
+        public static PGStates fromStateCode(String stateCode) {
+            if (stateCode == null) {
+                return null;
+            }
+            // A fixed locale keeps codes with an "i" intact on devices set to Turkish.
+            return BY_STATE_CODE.get(stateCode.toUpperCase(Locale.US));
+        }
     }
 }
